Tapping a hobby tile can act on the wrong hobby, or crash, when the list has just been replaced. Each tile remembers the position it was last fully bound to and uses it when tapped. If setHobbies swaps in a different list and the user taps before the next layout, that old position can point at a different entity or past the end of the new list. The cap of two can also be bypassed: if more than two hobbies arrive already selected, further taps keep adding selections. A tap should always affect exactly the hobby the tile shows, and the cap must hold however the data arrives.

Today the full-bind branch of the payload overload of onBindViewHolder does two things at the end. It stores the bind position in the item view's tag, and it installs a fresh anonymous click listener. At tap time that listener reads the tag back with (int) holder.itemView.getTag(), fetches hobbies.get(tag), toggles the entity and calls notifyItemChanged(tag, 0). The comment above it admits the design: a tile acts on the entity it was last fully bound to. That is not the same thing as the entity the current data holds at that row.

The window where the two differ is real. setHobbies replaces the list reference and calls notifyDataSetChanged. The rebinds happen on the next layout pass, not at once. Until that pass, every tile still carries its old tag. Say the first list had five hobbies, the tile tagged 4 is on screen, and setHobbies hands over a list of three. A tap before the layout runs hobbies.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is the same length but holds different entries, the tap silently toggles whatever now sits at that index. The tile still shows the old entity's image, so the user toggles a hobby they never saw. The fragment does feed the adapter through setHobbies, so replacing data while tiles are on screen is a normal path, not a contrived one.

RecyclerView already tracks this for me. getAdapterPosition on a holder returns the holder's position in the adapter's current data, adjusted for pending change notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until a new layout has been calculated. If I read the position from the holder at tap time, with no remembered tag, the stale window disappears. A tap in it sees NO_POSITION and is ignored, because the tile no longer stands for any entity in the current list.

Once the position comes from the holder, nothing has to be captured at bind time, so there is no reason to reinstall the listener on every full bind. I move the installation into onCreateViewHolder: one listener per holder, whose onClick just passes holder.getAdapterPosition() to a new private method, onHobbyClicked. The old tap logic moves into that method almost unchanged. It reads the entity, checks the limit, toggles, sends notifyItemChanged(position, 0) and reports the count. The setTag call and the per-bind listener leave the full-bind branch, which now ends after the two setPlayIpItemImg calls. A side benefit is that a full bind no longer allocates a new listener object, but that is not the reason for the move.

I considered keeping the tag and updating it in the payload branch as well. That fixes nothing, because the stale window comes from notifyDataSetChanged, and no bind of any kind happens inside it. Another option is a bounds check on the tag against hobbies.size(). That prevents the crash, but when the lengths match it still toggles the wrong entity. Only the holder knows whether its bound data is still current, so asking the holder is the correct fix rather than a guard around a wrong number.

Inside onHobbyClicked I reject NO_POSITION and also any position at or beyond getItemCount(). The second test is defensive: a valid adapter position should always be in range. But getItemCount already treats a null list as zero rows, so the same comparison covers the null case without a separate null test. After that, hobbies.get(position) is safe.

The second flaw is in the limit test itself. The current condition refuses a tap only when the entity is unselected and getSelectedHobbies().size() == 2. That is correct only while the count never goes above two through taps alone. But selection lives in each entity's select flag, and setHobbies takes whatever list it is given by reference. If that list arrives with three entries already flagged, A, B and C, then tapping an unselected D computes a size of 3. The test 3 == 2 is false, D becomes selected, and onSelectedCountChanged reports 4. Every later tap on an unselected tile passes the same way. Refusing with size() >= 2 closes that: the same tap on D reports onSelectionLimitReached and leaves D unselected.

Deselecting has to keep working in that oversubscribed state, or the user would be stuck with too many selections. The condition only applies when the tapped entity is unselected, so tapping A with A, B and C selected still clears A and reports 2. At that point the user is at the limit and can swap selections normally. I do not trim preselected entries inside setHobbies. That would change data the caller handed over and still holds a reference to, and fixing the tap path is enough to stop the count from growing.

I also give the two a name, MAX_SELECTED_HOBBIES, as a private constant, so the limit test reads as what it enforces. The value stays 2, and the class description's "at most two" still holds.

Several comments become false and need rewriting. The class header says a full bind installs the click handler; it should now say the handler is installed once per holder and looks up the current adapter position at tap time. The note at the top of the payload overload says non-empty payloads come from notifyItemChanged(tag, 0) in the click handler; the call is now notifyItemChanged(position, 0) in onHobbyClicked. The javadoc of getSelectedHobbies says the click handler relies on its size for the limit of two; that now belongs to onHobbyClicked and the selection limit. The old tap comments move with the logic. The one about a third selection becomes about going past the limit, and I explain why the comparison is not an equality check. The remark about the payload keeping the listener from being reinstalled is dropped, since reinstalling no longer happens anywhere.

For callers nothing in the public surface changes. setHobbies, getSelectedHobbies, setListener and the listener interface keep their signatures. Taps on a correctly laid-out list produce the same callbacks in the same order: either onSelectionLimitReached with no change, or a toggle followed by onSelectedCountChanged with the new count. There are two observable differences, both intended. Taps that land in the window after setHobbies and before the next layout are now ignored rather than acting on a stale index. And a list that arrives with more than two selections can no longer grow. Item views also no longer carry a position tag; nothing in the adapter reads it any more, and callers probably never did.

A test should pin down both cases. For the stale window: set a five-item list, lay it out, call setHobbies with a three-item list, and tap the last visible tile before any layout. The tap should have no effect and raise no exception, and no listener callback should fire. After layout the same tile should toggle the entity it now shows. For the limit: set a list with three entries flagged. Tapping an unflagged one should call onSelectionLimitReached and leave the flags unchanged. Tapping a flagged one should clear it and report 2. The ordinary path should also be covered: selecting a first and then a second hobby reports 1 and then 2, and a third attempt is refused.

@@ -2,8 +2,9 @@
  * Shows hobby types as tiles, each with a normal image, a checked image and a name, and lets the
  * user select at most two. Selection is kept in each entity's select flag. All binding work
  * happens in the payload overload of onBindViewHolder, and the two-argument overload is left
- * empty. A full bind, with no payload, loads both images and installs the click handler. A tap
- * toggles the flag and triggers a payload bind, which only swaps image visibility and text colour.
+ * empty. A full bind, with no payload, loads both images. The click handler is installed once per
+ * holder and looks up the tile's current adapter position at tap time. A tap toggles the flag and
+ * triggers a payload bind, which only swaps image visibility and text colour.
  * setHobbies supplies the data, and the listener hears about rejected taps and the new selected
  * count.
  */
@@ -52,6 +53,11 @@
 
     private int checkedImageSize;
 
+    /**
+     * The most hobbies that may be selected at once. Taps that would go beyond it are refused.
+     */
+    private static final int MAX_SELECTED_HOBBIES = 2;
+
     private OnHobbySelectListener listener;
 
     public CustomHobbyListAdapter(Context context) {
@@ -64,7 +70,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View inflate = inflater.inflate(R.layout.module_activity_custom_hobby_item, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // The handler is installed once per holder. It asks the holder for its adapter position at
+        // tap time instead of trusting a position remembered from an earlier bind, so a tile whose
+        // data has changed since it was bound cannot toggle the wrong entity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHobbyClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,8 +89,8 @@
         // here, so this call has no effect.
         super.onBindViewHolder(holder, position, payloads);
 
-        // An empty payload means a full bind. A non-empty one comes from notifyItemChanged(tag, 0)
-        // in the click handler.
+        // An empty payload means a full bind. A non-empty one comes from
+        // notifyItemChanged(position, 0) in onHobbyClicked.
         if (payloads.isEmpty()) {
             HobbyTypeEntity entity = hobbies.get(position);
             if (entity.isSelect()) {
@@ -94,36 +110,6 @@
                     commonImageSize);
             holder.ipItemImageChecked.setPlayIpItemImg(context, entity.getAppMappingChecked(),
                     checkedImageSize, checkedImageSize);
-
-            // The position is stored as a tag and read back at click time, so a recycled tile acts
-            // on the entity it was last fully bound to.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int)holder.itemView.getTag();
-                    HobbyTypeEntity hobbyEntity = hobbies.get(tag);
-                    // A tap that would add a third selection is refused. For example, with A and B
-                    // selected, tapping C only calls onSelectionLimitReached, while tapping A
-                    // still deselects it.
-                    if (!hobbyEntity.isSelect() && getSelectedHobbies().size() == 2) {
-                        if (listener != null) {
-                            listener.onSelectionLimitReached();
-                        }
-                        return;
-                    }
-                    hobbyEntity.setSelect(!hobbyEntity.isSelect());
-                    // Passing a payload sends this row through the else branch below, so images
-                    // are not reloaded and the listener is not reinstalled.
-                    notifyItemChanged(tag, 0);
-
-                    if (listener != null) {
-                        // Reports the count after the toggle; for example, selecting a second
-                        // hobby reports 2.
-                        listener.onSelectedCountChanged(getSelectedHobbies().size());
-                    }
-                }
-            });
         } else {
             // Payload rebind: it only updates visibility and name colour from the entity's current
             // flag.
@@ -148,6 +134,39 @@
 
     }
 
+    /**
+     * Handles a tap on the tile at the given adapter position. Positions that no longer belong to
+     * the current data are ignored.
+     */
+    private void onHobbyClicked(int position) {
+        // NO_POSITION means the holder's data is stale, for example right after setHobbies and
+        // before the next layout pass; the tile may still show an entity from the old list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HobbyTypeEntity hobbyEntity = hobbies.get(position);
+        // A tap that would add a selection beyond the limit is refused. For example, with A and B
+        // selected, tapping C only calls onSelectionLimitReached, while tapping A still deselects
+        // it. The comparison is not an equality check, so a list that arrives through setHobbies
+        // with more than two entries already selected cannot grow further; its entries can only
+        // be deselected.
+        if (!hobbyEntity.isSelect() && getSelectedHobbies().size() >= MAX_SELECTED_HOBBIES) {
+            if (listener != null) {
+                listener.onSelectionLimitReached();
+            }
+            return;
+        }
+        hobbyEntity.setSelect(!hobbyEntity.isSelect());
+        // Passing a payload sends this row through the payload branch of onBindViewHolder, so
+        // images are not reloaded.
+        notifyItemChanged(position, 0);
+
+        if (listener != null) {
+            // Reports the count after the toggle; for example, selecting a second hobby reports 2.
+            listener.onSelectedCountChanged(getSelectedHobbies().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hobbies == null ? 0 : hobbies.size();
@@ -163,7 +182,7 @@
 
     /**
      * Builds a new list on each call, in the order of hobbies, and returns it empty when there are
-     * no hobbies. The click handler relies on its size for the limit of two.
+     * no hobbies. onHobbyClicked relies on its size for the selection limit.
      */
     public List<HobbyTypeEntity> getSelectedHobbies() {
         List<HobbyTypeEntity> selectedHobbies = new ArrayList<>();
